The conversation action tests can pass or fail for the wrong reason. The menu helper clicks nothing when no label matches and clicks every match when several do, so a renamed or doubled menu entry surfaces later as a null pointer or a class cast error. Nothing checks that a retract waits for its confirmation. The started forward and email activities and the copied clip are used without first checking that they exist. The multi-person test is named for taking text but never sends any. Each step should fail at that step, with a message saying what was missing.

The long-press helper `pick` long-presses `chat.messageList.getChildAt(0)`, takes the latest dialog as a framework AlertDialog, and walks its ListView. It clicks every position whose label equals the requested item. Its own comment admits that if nothing matches, nothing is clicked and "the caller's later checks fail". That is the weak spot. The later checks do not fail in a way that points back at the menu.

Take the retract step. If no menu entry reads the retract label, `pick` clicks nothing. The latest dialog is then still the long-press menu, a framework AlertDialog. The next line casts it to the support-library AlertDialog to press its positive button, so the test dies with a ClassCastException. For copy, a missing entry leaves the clipboard untouched, and `clipboard.getPrimaryClip()` is probably null in a fresh test, so the failure is a NullPointerException. For forward, `getNextStartedActivity()` returns null and `forward.getAction()` throws. None of these messages says the menu lacked the item. With two equal labels the loop clicks twice, which could start two forwards or open two confirmations and leave the test checking whichever came last.

I want `pick` to collect every label and count the matches. It should assert that exactly one position matches, with a message that names the item and lists the labels the menu offered, and then click that single position. Suppose the menu holds Copy and Forward and the caller asks for the retract label. Today this leads to the cast failure above. Afterwards the test stops inside `pick`, saying it expected one entry labelled with that text among [Copy][Forward] and found 0. I also take the first child into a local and assert it is not null. If the list has not laid out a bubble yet, `getChildAt(0)` returns null, and the long press would otherwise throw a bare NullPointerException. That needs `android.view.View` imported and `assertNotNull` imported statically.

I considered a softer version that clicks the first match and ignores the rest. A doubled entry is exactly the kind of menu defect these tests should catch, though, and clicking only the first one would hide it. Demanding exactly one match is stricter than today in a way that only removes false results. It relaxes no existing check.

The retract comment says retract "first asks for confirmation", but nothing tests that. If the action sent `recallMessage` straight away and the dialog were decoration, the test would still pass. So I check that `core.sent("recallMessage")` is empty between the menu click and the positive button, and that it holds exactly one entry after the idle. Both calls rest on `sent` returning a list, which `.get(0)` already implies. For a type that has not been sent yet I expect an empty list rather than null. That is probably how the held core records requests, but it still has to be checked.

The same reasoning applies to the timed send. The test reads `core.sent("textMessage").get(0)`. If the picker or send path produced two messages, for instance one untimed and one timed, the test would look only at the first. Asserting a size of one before reading makes the check mean what its comment says, that the next send carries the view time.

For copy, I assert the primary clip is not null before reading its first item. A copy that never reaches the clipboard then fails with its own message. For forward, I assert that a started activity exists and that its chooser wraps an intent before I read the extra text. For the email menu item I split the chained call in the same way. I assert the started activity exists, then that the wrapped intent exists, and only then check the type and the transcript ending. The assertions on values stay the same: "Lunch at one", ACTION_CHOOSER, "message/rfc822" and the ending "Me: Lunch at one".

The second test is called `aMultiPersonChatTakesText`, and the class comment says a multi-person chat "takes typing too". Yet it only asserts `messageInput.isEnabled()`. An enabled field whose send button does nothing, or sends to the wrong chat, passes. I keep the enabled check, then type a line, press `inputPanel.sendButton`, and assert that exactly one `textMessage` was sent. I also assert that its text is the typed line and that its `to` array holds exactly the URI of chat c2. I use the same send path and field names as the first test, so the second test relies on nothing new.

I do not assert anything about an `ephemeral` key in that second send. The first test shows the key appears after the picker is used, but nothing in these lines shows what the send path does when no timer was chosen. Asserting its absence would be a guess about production behaviour.

Some comments become false and need mending. The file header says the second test only checks that the input is enabled. The comment inside `pick` says a missing label leaves the caller's checks to fail. The retract comment needs to mention that nothing is sent before confirming, and the javadoc on `pick` should say it fails unless exactly one label matches. The class javadoc already says a multi-person chat takes typing, and after this the test proves it.

I do not split the first test into several tests, though that would also localise failures. The steps share one activity and one held core. The retract and the email transcript run against the state the earlier steps leave behind, and the header comment describes the flow that way. Assertions at each step give the same precision without rewriting the setup five times.

Nothing here changes what the activity or the core does. The changes are confined to the test's assertions, its helper and its comments. Every check that exists today is still made with the same expected values, only after a guard that names the missing piece. A reader who later renames a menu string or breaks the confirmation dialog gets a failure at the right line, with the offered labels or the early request in the message.

@@ -4,12 +4,15 @@
  * clipboard, toast and started-activity shadows. The pick helper long-presses the list's first
  * bubble and clicks the menu item whose label matches, so each message action in the first test
  * acts on that bubble. The core's own events are pushed with tell() and only reach the activity
- * after flush(). The second test only sets up a two-person chat and checks that its input is
- * enabled.
+ * after flush(). pick fails at once, listing the menu's labels, unless exactly one label matches,
+ * and each step checks that what it reads (clip, started activity, sent request) exists before
+ * reading it. The second test sets up a two-person chat, checks that its input is enabled and that
+ * a typed line goes out as one text message to that chat.
  */
 package com.pellario.neon.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -80,6 +84,7 @@
         chat.inputPanel.findViewById(R.id.ephemeral_picker_set_time).performClick();
         chat.messageInput.setText("Gone soon");
         chat.inputPanel.sendButton.performClick();
+        assertEquals(1, core.sent("textMessage").size());
         JSONObject timed = core.sent("textMessage").get(0);
         assertEquals("Gone soon", timed.getString("text"));
         assertEquals("bbmpim://conversation/c1", timed.getJSONArray("to").getString(0));
@@ -88,20 +93,26 @@
         // Copy puts the bubble's text on the system clipboard as the first clip item.
         pick(chat, chat.getString(R.string.copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("Lunch at one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         pick(chat, chat.getString(R.string.forward));
         // Forward is started from the application context, so it is read from the application's
         // shadow rather than the activity's; it is a chooser wrapping the text.
         Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("forward started no activity", forward);
         assertEquals(Intent.ACTION_CHOOSER, forward.getAction());
-        assertEquals("Lunch at one", ((Intent) forward.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) forward.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the forward chooser wraps no intent", shared);
+        assertEquals("Lunch at one", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Retract first asks for confirmation; the positive button then sends recallMessage with
-        // the chat URI and message id.
+        // Retract first asks for confirmation, and nothing is sent while it is open; the positive
+        // button then sends one recallMessage with the chat URI and message id.
         pick(chat, chat.getString(R.string.positive_btn_delete_retract_confirmation));
+        assertTrue("recallMessage sent before confirmation", core.sent("recallMessage").isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, core.sent("recallMessage").size());
         JSONObject recall = core.sent("recallMessage").get(0);
         assertEquals("bbmpim://conversation/c1", recall.getString("conversationUri"));
         assertEquals("1", recall.getString("id"));
@@ -115,7 +126,10 @@
         // the sender's display name, ": " and the text.
         shadowOf(chat).clickMenuItem(R.id.conversation_menu_email_chat);
         core.flush();
-        Intent email = ((Intent) shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent mailStarted = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("email chat started no activity", mailStarted);
+        Intent email = ((Intent) mailStarted.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNotNull("the email chat activity wraps no intent", email);
         assertEquals("message/rfc822", email.getType());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Me: Lunch at one"));
     }
@@ -135,22 +149,43 @@
         core.flush();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // The input must be enabled for a multi-person chat.
+        // The input must be enabled for a multi-person chat, and a line typed there goes out as one
+        // text message addressed to that chat alone.
         assertTrue(chat.messageInput.isEnabled());
+        chat.messageInput.setText("Hello both");
+        chat.inputPanel.sendButton.performClick();
+        assertEquals(1, core.sent("textMessage").size());
+        JSONObject sent = core.sent("textMessage").get(0);
+        assertEquals("Hello both", sent.getString("text"));
+        assertEquals(1, sent.getJSONArray("to").length());
+        assertEquals("bbmpim://conversation/c2", sent.getJSONArray("to").getString(0));
     }
 
-    /** Long-presses the first bubble and picks this item of its menu. */
+    /**
+     * Long-presses the first bubble and picks this item of its menu; fails, naming the labels the
+     * menu offers, unless exactly one of them equals the item.
+     */
     private static void pick(ConversationActivity chat, String item) {
         // The long-press menu is a framework AlertDialog, while the retract confirmation is the
         // support-library one, hence the two casts.
-        chat.messageList.getChildAt(0).performLongClick();
+        View bubble = chat.messageList.getChildAt(0);
+        assertNotNull("no message bubble in the list", bubble);
+        bubble.performLongClick();
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every position whose label equals the item is clicked; if none matches, nothing is
-        // clicked and the caller's later checks fail.
+        // The item is clicked only when exactly one label equals it, so a missing or doubled entry
+        // fails here instead of in the caller's later checks.
+        StringBuilder labels = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (item.equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, 0);
+            String label = menu.getItemAtPosition(i).toString();
+            labels.append('[').append(label).append(']');
+            if (item.equals(label)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("menu entries labelled " + item + " among " + labels, 1, matches);
+        menu.performItemClick(null, match, 0);
     }
 }
